The scope check boxes above the completion list do not fully control it. Clearing the User box leaves the names defined in scripts in place, and clearing another box can bring one of its functions back as a User entry if the parser also reports that name as defined. Clearing a box should remove that scope's entries and change nothing else in the list. Each box should also show, in parentheses after its name, how many entries its scope has, whether or not it is checked, refreshed on every reload, so users can see what they are hiding.

The row of boxes promises a filter by scope, and reload keeps that promise for only two of its three sources. Documented functions are added only when the Core flag is set, and parser functions only when the flag of their own scope is set. Defined names receive Scope.User and go straight into entries, with a contains check as the only condition. The comment above that loop says as much: they are added whether or not the User box is checked.

The second fault is quieter and comes from what that contains check looks at. It asks whether entries already holds an equal item, but by then entries has been filtered. A function whose box is cleared was never put there, so the check cannot find it. If the parser also reports that name as defined, the function that was just hidden returns to the list labelled as a User entry. The duplicate test depends on the state of the boxes, and it should not.

Take the User box cleared and a defined name foo with arity 2 that no other source has. Under the present lines the contains check is false, so foo is added and stays visible although its box is off. Under the new lines foo is still recognised as a new name and raises the User count to 1, but the flag keeps it out of entries. The box then reads its usual label followed by (1), which tells the user that one entry is being held back.

Now take the Core box cleared, with a documented function abs of arity 1 that the parser also reports as defined. Today the documented entries are skipped, the contains check finds nothing, and abs appears as a User entry. With the new lines the documented entries are remembered even though they are not listed, so the check finds abs and the loop moves on. Core keeps the name and the User count does not include it. This assumes that FunctionEntry compares by name and arity and ignores the scope, which is probably so but still has to be checked.

The smallest repair would be a test of the User flag around the defined-name loop. That cures the first example and leaves the second as it is, because the duplicate check would still read a filtered list. It also gives no basis for a count, since hidden functions are never turned into entries. I prefer to separate the two questions: first which scope an entry belongs to, then whether that scope is shown. A list of every known entry answers the first, and the existing scopeEnabled map keeps answering the second.

So I keep a knownEntries list beside entries, emptied at the start of each reload, and a count per scope that is set back to zero at the same moment. A small helper, addEntry, records an entry as known, raises the count for its scope and adds it to entries only if the scope is enabled. Parser functions and defined names both go through it, so the rule stands in one place and the two loops cannot drift apart again.

The documented functions do not go through the helper, because they arrive as a whole collection. I add that collection to knownEntries, take the size of the list at that point as the starting Core count, and fill entries from the same call as before when the Core flag is set. Typing knownEntries as a list of Object means I need not assume anything about the element type the documentation parser returns; the list only serves contains and that one size. A parser function that carries the Core scope then adds to the same count, which is right, since the same box governs it.

One consequence is that the documentation is now fetched even while the Core box is cleared. The existing comment says the parser loads its entries on the first call that finds its list empty, and the boxes start checked, so an ordinary first reload has already paid for that. I consider it a fair price for a correct count and a correct duplicate check, and I note it in the comment so that nobody later moves the fetch back behind the flag.

Another consequence concerns the keys. Today the arity of a parser function is read only when its scope is enabled, and in future it is read for every function. A key without an arity part would therefore throw even while its scope is hidden. The documented form is name.arity, and with every box checked at the start such a key already fails on the first reload, so I see no working case that breaks. I leave the parsing itself alone.

For the display I need to reach the boxes again after they are built, so buildPanel stores each one under its scope. The label comes from the same message key as now, and I move that lookup into a helper so that the plain text and the text with the number share it. Until the first reload a box shows only its name, which is honest because nothing has been counted yet. The number is plain digits in parentheses, so no new translated text is needed.

Changing the text of a box does not alter its selected state or fire its action listeners, so refreshing the numbers inside reload cannot start another reload by that route. CheckBoxListener still receives the same three arguments. It probably reads only whether the box is selected, but I want to confirm that it does not look at the text. The labels also become a little wider, which could matter in a narrow window, though setText already triggers a new layout of the row.

The remaining behaviour stays where it is. The context check still surrounds the parser functions, so with a null context they are neither listed nor counted, while defined names are still handled. Sorting still happens once on the visible entries before update. With every box checked the list holds what it holds today, because then nothing known is missing from entries and the duplicate check gives the same answer as before.

A test should build the panel with a parser that supplies one function in some other scope and two defined names, one of which equals that function. With all boxes on, the equal name appears once and the User count is 1. Clearing the function's scope and reloading must remove the entry without a User copy taking its place, and both numbers must stay the same. Clearing the User scope must remove the other name. A second reload without any change is worth checking too, since it shows that the counts start from zero and do not accumulate.

@@ -4,7 +4,9 @@
  * CindyDocParser, marks every Scope enabled and adds one checked box per scope, each with a
  * CheckBoxListener given this panel, the scope and the box. reload rebuilds the entries from three
  * sources: documented core functions, functions of the parser set through setFormulaSource, and
- * names that parser reports as defined. The result is sorted before update is called.
+ * names that parser reports as defined. Every entry counts towards its scope, checked or not, but
+ * is listed only while that scope is enabled; each box shows the count of its scope after a reload.
+ * The result is sorted before update is called.
  * setFormulaSource has to come before reload, which reads the parser without a null check.
  */
 package de.telnetec.actions.scripting;
@@ -16,9 +18,11 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,6 +40,20 @@
      * missing key; the boxes start checked to match.
      */
     Map<Scope, Boolean>    scopeEnabled    = new HashMap<Scope, Boolean>();
+    /**
+     * The check box of every Scope, kept so that reload can refresh the number in its text.
+     */
+    private Map<Scope, JCheckBox>  scopeBoxes   = new HashMap<Scope, JCheckBox>();
+    /**
+     * Number of entries per Scope found by the last reload, including those not listed because
+     * their box is unchecked.
+     */
+    private Map<Scope, Integer>    scopeCounts  = new HashMap<Scope, Integer>();
+    /**
+     * All entries found by the last reload, listed or not. Defined names are compared with these,
+     * so the outcome does not depend on which boxes are checked.
+     */
+    private List<Object>           knownEntries = new ArrayList<Object>();
     private CindyScriptHighlighter sourceParser;
 
     public AutoCompletePanel(Dispatcher context)
@@ -66,7 +84,8 @@
         panel.add(new JLabel(Messages.getString("autocomplete.show")));
         for (Scope e : Scope.values())
         {
-            JCheckBox checkBox = new JCheckBox(Messages.getString("autocomplete.scopes." + e.name()), true);
+            JCheckBox checkBox = new JCheckBox(getScopeText(e), true);
+            scopeBoxes.put(e, checkBox);
             checkBox.addActionListener(new CheckBoxListener(this, e, checkBox));
             panel.add(checkBox);
         }
@@ -83,8 +102,16 @@
     {
         super.reload();
         entries.clear();
+        knownEntries.clear();
+        for (Scope scope : Scope.values())
+        {
+            scopeCounts.put(scope, 0);
+        }
         // Core entries come from the documentation parser, which loads them on its first call that
-        // finds its list empty.
+        // finds its list empty. They are fetched even while the Core box is unchecked, because the
+        // count and the comparison with defined names need them.
+        knownEntries.addAll(this.docs.getEntries());
+        scopeCounts.put(Scope.Core, knownEntries.size());
         if (this.scopeEnabled.get(Scope.Core))
         {
             entries.addAll(this.docs.getEntries());
@@ -101,22 +128,18 @@
                 String[] nameParts = ((String) current.getKey()).split("\\.");
                 String description = ((UserFunction) current.getValue()).getPluginName();
                 Scope scope = ((UserFunction) current.getValue()).getScope();
-                // Functions whose scope box is unchecked are left out.
-                if (this.scopeEnabled.get(scope))
-                {
-                    FunctionEntry entry = new FunctionEntry(this.baseUrl, this.stylesheet);
-                    entry.setArity(Integer.parseInt(nameParts[1]));
-                    entry.setName(nameParts[0]);
-                    entry.setDescription(description);
-                    entry.setScope(scope);
-                    entries.add(entry);
-                }
+                FunctionEntry entry = new FunctionEntry(this.baseUrl, this.stylesheet);
+                entry.setArity(Integer.parseInt(nameParts[1]));
+                entry.setName(nameParts[0]);
+                entry.setDescription(description);
+                entry.setScope(scope);
+                addEntry(entry, scope);
             }
         }
         FunctionEntry docEntry;
-        // Defined names are added as User entries whether or not the User box is checked, and even
-        // when context is null; the contains check relies on FunctionEntry's equality to skip
-        // names already listed.
+        // Defined names become User entries, even when context is null. The contains check relies
+        // on FunctionEntry's equality to skip names that another source already supplied, also
+        // when the scope of that source is unchecked.
         for (Iterator<?> names = sourceParser.getDefinedNames().entrySet().iterator(); names.hasNext();)
         {
             Entry<?, ?> entry = (Entry<?, ?>) names.next();
@@ -126,10 +149,37 @@
             docEntry.setArity(Integer.parseInt(type[1]));
             docEntry.setName(type[0]);
             docEntry.setScope(Scope.User);
-            if (!entries.contains(docEntry)) entries.add(docEntry);
+            if (!knownEntries.contains(docEntry)) addEntry(docEntry, Scope.User);
         }
+        showScopeCounts();
         // Sorting uses FunctionEntry's natural order.
         Collections.sort(entries);
         update();
     }
+
+    /**
+     * Records the entry and counts it for its scope; it is listed only if the scope is enabled.
+     */
+    private void addEntry(FunctionEntry entry, Scope scope)
+    {
+        knownEntries.add(entry);
+        scopeCounts.put(scope, scopeCounts.get(scope) + 1);
+        if (this.scopeEnabled.get(scope))
+        {
+            entries.add(entry);
+        }
+    }
+
+    private void showScopeCounts()
+    {
+        for (Scope scope : Scope.values())
+        {
+            scopeBoxes.get(scope).setText(getScopeText(scope) + " (" + scopeCounts.get(scope) + ")");
+        }
+    }
+
+    private String getScopeText(Scope scope)
+    {
+        return Messages.getString("autocomplete.scopes." + scope.name());
+    }
 }
